The requests that carry alert and inbox time stamps are easy to get wrong without noticing. getAlertAndInboxCount takes eight String time stamps in a row, so swapping two of them compiles and silently returns wrong counts. The announcement and inbox requests both call their argument messageTimeStamp, and the ST account stamp is a Long in one request but a String in another. Callers should be able to make all of these requests so that a stamp from the wrong category is rejected at compile time. Existing calls must keep compiling and sending exactly what they send today.

AlertService describes its timestamps with plain types. getPriceAlert and getPriceAlertOrder each take a String, getPriceAlertAccount takes a Long that travels in a header, and getAlertAndInboxCount takes eight required Strings, one per category. Nothing in those types says which category a value belongs to, so the only protection is the parameter name at the declaration, and a positional call never mentions that name.

The count request is the worst case. Suppose a caller holds "1700000000000" for UT and "1600000000000" for FT and passes them in the wrong order. The call compiles, accountAlertUTTimeStamp goes out as 1600000000000 and accountAlertFTTimeStamp as 1700000000000. The request is well formed, so nothing in the client fails. The badge numbers for two categories are simply wrong, and that is hard to trace back to a call site.

The announcement request has a second form of the same problem. Its messageTimeStamp goes out as announcementTimeStamp, while getInboxMessages has its own argument that is also called messageTimeStamp. Even a caller who uses named arguments can hand the inbox stamp to the announcement request and see nothing odd. Its messageType is a String as well, so swapping the two arguments also compiles and sends the product text as the stamp.

The ST account stamp has a third problem. getPriceAlertAccount wants a Long for its header, while getAlertAndInboxCount wants a String for a query parameter of the same name. A caller who uses both has to convert the value, and two separate conversions can drift apart. One value that serves both requests removes that step.

I want the category to be part of the type. A small sealed class, AlertTimeStamp, holds the text to send, and it has one nested subclass per category: Price, Order, AccountST, AccountCFD, AccountUT, AccountFT, Announcement and YourMessages. The nesting keeps them behind one import and makes a call site read clearly, because the category is written out where the raw value is wrapped. With these types the swapped UT and FT call is a type mismatch, and the correct call still sends 1700000000000 for UT and 1600000000000 for FT.

A single holder object with eight String properties is the obvious alternative, but it only moves the problem. Its constructor would again take eight adjacent Strings, and the same swap would compile there. It would also do nothing for the requests that take one stamp. Named arguments at every call site would help with the count, but they depend on discipline and do not protect the two messageTimeStamp parameters from each other.

The typed versions have to sit outside the interface. Retrofit implements the interface through a proxy, and a method with a body and no HTTP annotation is not something the proxy can be relied on to run, because Kotlin may compile it as an abstract method with the body kept elsewhere. Annotated twins inside the interface would work, but each path and parameter name would then be declared twice and could diverge. Extension functions on AlertService avoid both problems: they unwrap the stamps and delegate to the annotated member, which stays the only description of the request.

Extensions also give the safest overload behaviour. I can reuse the existing method names, because Kotlin prefers an applicable member over an extension. A call that passes a String or a Long today therefore still resolves to the member, even when the argument's type is inferred from the expected parameter. A call that passes an AlertTimeStamp does not fit the member, so it resolves to the extension. Inside each extension the arguments are unwrapped first, so the inner call reaches the member and cannot recurse. BuildClient.kt only creates the service from the interface, and the interface gains no methods, so that code is unaffected.

AccountST is the one subclass that takes a Long. It keeps the number in time for the header request and passes time.toString() up as value for the count. For 1700000000000L, getPriceAlertAccount receives the Long and Retrofit writes 1700000000000 in the header, while the count query carries the same digits. The server probably reads both in the same format, since the names are identical, but that still has to be checked before callers are moved over. A caller that needs another text in the count can stay on the String version.

The inbox mapping also rests on an inference. The count calls its category yourMessagesTimeStamp, while getInboxMessages calls its parameter messageTimeStamp. I treat them as the same category, since the count has only one stamp for messages, and this is probably right. If the app keeps a separate stamp per messageType, the caller can still wrap whichever one it needs, because the text is passed through as it is. The messageType there stays an Int, and the typed version keeps that.

I deliberately leave the content of the stamps alone. The interface comment says that formatting is the caller's job, and that remains true: an empty or oddly formatted String goes out exactly as it does through the member. Adding validation would mean guessing the server's format and could reject values that work now. The wrapper answers one question only, namely which category a value belongs to.

Defaults need care because they now appear in both the members and the extensions. Each extension repeats LANGUAGE and OS_VERSION_PHASE0_EX and forwards both, so leaving them out gives the same request as leaving them out of the member. I also keep the parameter order of each member, which means osVersion comes before language in the count but after it in the other five. The parameters are passed to the count member by name, because eight positional Strings in the delegation would recreate the very risk that I am removing.

The comments need to point readers to the safer form. The members stay in place without deprecation, since new warnings could disturb a build that treats them as errors, so the documentation has to carry the recommendation. The interface comment, the six affected methods and the overview at the top should all mention it. Callers outside the package also have to import the extension by its function name, and that is worth stating because the member needs no such import.

A test can build a Retrofit instance with any base address and inspect request() on the returned Call, so no network is needed. The most valuable case gives the count eight different values and checks that each one lands under its own query name, since a mix-up in the delegation is the only way left to swap them. Another should build one AccountST and compare the header of the account request with the query value of the count. The remaining typed requests should produce the same URL as their String versions, with the defaults left out.

@@ -6,6 +6,10 @@
  * config constants, so callers usually omit them. GET requests send these as query parameters and
  * POST requests send them as form fields. Paths have no leading slash, so Retrofit resolves them
  * against the base URL the client was built with.
+ *
+ * AlertTimeStamp gives the time stamp of each alert and inbox category a type of its own. The
+ * extension functions below the interface accept those types and delegate to the interface method
+ * of the same name, so a stamp of the wrong category does not compile.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -37,17 +41,63 @@
 import retrofit2.http.Query
 
 /**
+ * Time stamp of one alert or inbox category. Each category has its own subclass, so the compiler
+ * rejects a stamp that is passed in the place of another category. value is the text that is sent
+ * to the server.
+ */
+sealed class AlertTimeStamp(val value: String) {
+
+    /** Sent as priceAlertTimeStamp by getPriceAlert and getAlertAndInboxCount. */
+    class Price(value: String) : AlertTimeStamp(value)
+
+    /** Sent as orderAlertTimeStamp by getPriceAlertOrder and getAlertAndInboxCount. */
+    class Order(value: String) : AlertTimeStamp(value)
+
+    /**
+     * Sent as accountAlertSTTimeStamp, in a header by getPriceAlertAccount and in the query by
+     * getAlertAndInboxCount. It is built from a Long, so both requests carry the same digits.
+     */
+    class AccountST(val time: Long) : AlertTimeStamp(time.toString())
+
+    /** Sent as accountAlertCFDTimeStamp by getAlertAndInboxCount. */
+    class AccountCFD(value: String) : AlertTimeStamp(value)
+
+    /** Sent as accountAlertUTTimeStamp by getAlertAndInboxCount. */
+    class AccountUT(value: String) : AlertTimeStamp(value)
+
+    /** Sent as accountAlertFTTimeStamp by getAlertAndInboxCount. */
+    class AccountFT(value: String) : AlertTimeStamp(value)
+
+    /** Sent as announcementTimeStamp by getAlertAllAnnouncement and getAlertAndInboxCount. */
+    class Announcement(value: String) : AlertTimeStamp(value)
+
+    /**
+     * Sent as messageTimeStamp by getInboxMessages and as yourMessagesTimeStamp by
+     * getAlertAndInboxCount.
+     */
+    class YourMessages(value: String) : AlertTimeStamp(value)
+}
+
+/**
  * Methods that take their timestamps as String pass them through unchanged, so any formatting is
- * the caller's job.
+ * the caller's job. Each method that takes a timestamp also has an extension function of the same
+ * name that takes an AlertTimeStamp instead. Callers outside this package have to import that
+ * function by name.
  */
 interface AlertService {
 
+    /**
+     * The extension function of the same name takes an AlertTimeStamp.Price.
+     */
     @GET("global/alert/price/")
     fun getPriceAlert(
             @Query("priceAlertTimeStamp") priceAlertTimeStamp: String,
             @Query("language") language: Int = LANGUAGE,
             @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX): Call<PriceAlertModel>
 
+    /**
+     * The extension function of the same name takes an AlertTimeStamp.Order.
+     */
     @GET("global/alert/order/")
     fun getPriceAlertOrder(
             @Query("orderAlertTimeStamp") orderAlertTimeStamp: String,
@@ -56,7 +106,8 @@
 
     /**
      * The timestamp goes in a request header, and Retrofit turns the Long into text with toString.
-     * getAlertAndInboxCount instead sends a query parameter of the same name as a String.
+     * getAlertAndInboxCount instead sends a query parameter of the same name as a String. An
+     * AlertTimeStamp.AccountST fits the extension functions of both, so callers need not convert.
      */
     @GET("st/alert/account/")
     fun getPriceAlertAccount(
@@ -93,7 +144,9 @@
 
     /**
      * All eight timestamps are required and go out in a single request, one query parameter each,
-     * so one round trip covers every alert and inbox category.
+     * so one round trip covers every alert and inbox category. They are adjacent String parameters,
+     * so the compiler does not notice when two of them are swapped. Prefer the extension function
+     * of the same name, which takes a different AlertTimeStamp type for each category.
      */
     @GET("global/alert/count")
     fun getAlertAndInboxCount(
@@ -110,7 +163,8 @@
 
     /**
      * The Kotlin names differ from the names sent to the server: messageTimeStamp goes out as
-     * announcementTimeStamp and messageType as product.
+     * announcementTimeStamp and messageType as product. Both are Strings, so swapping them
+     * compiles. The extension function of the same name takes an AlertTimeStamp.Announcement.
      */
     @GET("global/alert/announcement")
     fun getAlertAllAnnouncement(
@@ -217,7 +271,9 @@
                            @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX) : Call<DetailAnnouncementModel>
 
     /**
-     * messageType is an Int here, while updateSettingInbox takes it as a String.
+     * messageType is an Int here, while updateSettingInbox takes it as a String. messageTimeStamp
+     * is the inbox stamp, not the announcement stamp that getAlertAllAnnouncement takes under the
+     * same name. The extension function of the same name takes an AlertTimeStamp.YourMessages.
      */
     @GET("global/inbox/messages")
     fun getInboxMessages (@Query("messageTimeStamp") messageTimeStamp : String,
@@ -234,3 +290,84 @@
                          @Query("language") language: Int = LANGUAGE,
                          @Query("osVersion")osVersion : String = OS_VERSION_PHASE0_EX) : Call<DetailAnnouncementModel>
 }
+
+/*
+ * The functions below are extensions because Retrofit can only implement annotated interface
+ * methods. Each one unwraps its time stamps and calls the interface method of the same name, with
+ * the same defaults and the same parameter order.
+ */
+
+/**
+ * Builds the price alert request from a stamp that can only belong to price alerts.
+ */
+fun AlertService.getPriceAlert(
+        priceAlert: AlertTimeStamp.Price,
+        language: Int = LANGUAGE,
+        osVersion: String = OS_VERSION_PHASE0_EX): Call<PriceAlertModel> =
+        getPriceAlert(priceAlert.value, language, osVersion)
+
+/**
+ * Builds the order alert request from a stamp that can only belong to order alerts.
+ */
+fun AlertService.getPriceAlertOrder(
+        orderAlert: AlertTimeStamp.Order,
+        language: Int = LANGUAGE,
+        osVersion: String = OS_VERSION_PHASE0_EX): Call<OrderAlertModel> =
+        getPriceAlertOrder(orderAlert.value, language, osVersion)
+
+/**
+ * Passes the Long of the stamp on, so the header is written just as for a direct call.
+ */
+fun AlertService.getPriceAlertAccount(
+        accountAlertST: AlertTimeStamp.AccountST,
+        accountType: String,
+        language: Int = LANGUAGE,
+        osVersion: String = OS_VERSION_PHASE0_EX): Call<AccountAlertsModel> =
+        getPriceAlertAccount(accountAlertST.time, accountType, language, osVersion)
+
+/**
+ * All eight stamps are required, as in the interface method, but no two share a type, so they
+ * cannot be swapped. osVersion comes before language here, also as in the interface method.
+ */
+fun AlertService.getAlertAndInboxCount(
+        priceAlert: AlertTimeStamp.Price,
+        orderAlert: AlertTimeStamp.Order,
+        accountAlertST: AlertTimeStamp.AccountST,
+        accountAlertCFD: AlertTimeStamp.AccountCFD,
+        accountAlertUT: AlertTimeStamp.AccountUT,
+        accountAlertFT: AlertTimeStamp.AccountFT,
+        announcement: AlertTimeStamp.Announcement,
+        yourMessages: AlertTimeStamp.YourMessages,
+        osVersion: String = OS_VERSION_PHASE0_EX,
+        language: Int = LANGUAGE): Call<AlertCountModel> =
+        getAlertAndInboxCount(
+                priceAlertTimeStamp = priceAlert.value,
+                orderAlertTimeStamp = orderAlert.value,
+                accountAlertSTTimeStamp = accountAlertST.value,
+                accountAlertCFDTimeStamp = accountAlertCFD.value,
+                accountAlertUTTimeStamp = accountAlertUT.value,
+                accountAlertFTTimeStamp = accountAlertFT.value,
+                announcementTimeStamp = announcement.value,
+                yourMessagesTimeStamp = yourMessages.value,
+                osVersion = osVersion,
+                language = language)
+
+/**
+ * messageType is sent as product, as in the interface method.
+ */
+fun AlertService.getAlertAllAnnouncement(
+        announcement: AlertTimeStamp.Announcement,
+        messageType: String,
+        language: Int = LANGUAGE,
+        osVersion: String = OS_VERSION_PHASE0_EX): Call<AlertAnnouncementModel> =
+        getAlertAllAnnouncement(announcement.value, messageType, language, osVersion)
+
+/**
+ * Builds the inbox request from a stamp that cannot be mistaken for an announcement stamp.
+ */
+fun AlertService.getInboxMessages(
+        yourMessages: AlertTimeStamp.YourMessages,
+        messageType: Int,
+        language: Int = LANGUAGE,
+        osVersion: String = OS_VERSION_PHASE0_EX): Call<InboxMessageModel> =
+        getInboxMessages(yourMessages.value, messageType, language, osVersion)
